The saved games screen reads the replay folder once, when it is created, and never again. If a game is saved or copied into the folder while the screen is open, the table does not show it, and a screen that opened with nothing to list keeps saying there are no games. The only way to get a current list is to go back and open the screen anew. Players should be able to bring the list up to date from the screen itself, with the table and the no-games message both matching what the folder holds at that moment.

The constructor does all the loading. It calls `Services.gameInfos.listGamesIn("data/replays")`, hands the result to `replayList.setItems`, and, if the result is empty, gives the label its text and makes it visible. That happens once per instance. After that, nothing the player can do on this screen leads back to those lines, so the table is a snapshot from the moment the screen was built.

There is a workaround today. The wizard screen pushes a fresh `ReplayListScreen` each time, so pressing Back and entering again does read the folder again. That costs two screen changes to answer a simple question, and nothing on the screen hints that it would help. A second button in the bottom row, next to Back, is the obvious place for this, and I label it "Refresh".

The loading lines cannot be run a second time as they stand, because they only move the message in one direction. They set the label visible when the list is empty and do nothing when it is not, which is fine for a label that starts hidden. Suppose the first read gives zero games and a second gives two: the table would get its two rows, but the label would stay visible, still claiming there are none. So the visibility has to follow the result both ways, and `setVisible(games.isEmpty())` says exactly that.

The label is also out of reach, being a local variable in the constructor. I make it a field called `emptyLabel`, since it now lives as long as the screen and a bare `label` would say too little at that scope. Its wording never changes, so I set the text once with the rest of its setup and leave only the visibility to the loading code. It still starts hidden, and the comment saying it stays hidden unless the list comes back empty remains true.

The loading itself moves into one private method, `loadGames`, used by both the constructor and the new button. Keeping the constructor's own copy and writing a second one for the button would leave two places that must agree on the folder and on the rule for the message. The constructor calls the method as its last step, in the same spot where it reads the folder now, so the table, the label and both buttons already exist by then. No argument is needed, and `new ReplayListScreen()` keeps working for the wizard screen as it does today.

I considered two other approaches. One is reading the folder again whenever the screen comes back to the front, but that does nothing for a player who simply sits on the list while a file arrives, and it would need some hook for regaining focus that I would first have to find. The other is polling on a timer, which would repeat the read when nobody asked for it and could replace the rows just as the player is about to pick one. An explicit button is predictable and uses only calls this screen already makes.

Some examples. With three games in the folder at opening, both the present and the new code show three rows and no message. If a fourth is then added, the present screen stays at three, while pressing Refresh gives four. With an empty folder at opening, both show "You have no submitted games so far"; once a game is added, the present screen keeps that text, and Refresh shows one row and hides it. In the other direction, if the only game is deleted, Refresh empties the table and brings the message up, where today the stale row stays.

For layout, the button needs a position in `resize`, as Back has. I use the same vertical rule, `height` minus the button's own height, and put the left edge at `width / 2`. In a 1280 by 720 window with a button 60 high, Back sits at 20, 660 and Refresh at 640, 660. Both use the `menu-button-1` style, so their heights should match, and ending the list at Back's top edge should keep it clear of Refresh as well. On a very narrow window the two could meet if Back is wider than half the window less 20; that is probably not a supported size, but worth a look at the smallest one.

Two things outside this screen still have to be checked. `setItems` must replace the rows rather than append to them, which its name suggests but which matters only now that it can be called twice on one table. And `listGamesIn` must really go to disk on each call; if it keeps an earlier result, the button would do nothing useful. The table probably returns to the top after a refresh, which I find acceptable for an action the player chose.

A test should pin down the transitions rather than the first load alone: empty to non-empty hides the message, non-empty to empty shows it, and pressing Refresh twice on an unchanged folder leaves the same rows without duplicates. One more check is that picking a row after a refresh still opens that game's details, since the `onSelect` handler is registered once and must survive new items. The description at the top of the source also gains a sentence about Refresh, because it lists what the screen's controls do.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved games read from data/replays in a table; selecting one pushes a details screen
  * for that game with an overlay fade. When no games are found, a message label that is otherwise
- * hidden is shown instead. Back pops this screen.
+ * hidden is shown instead. Refresh reads the folder again and updates both the table and the
+ * message. Back pops this screen.
  */
 package com.valdarix.ui.screens;
 
@@ -28,6 +29,8 @@
 	private final ItemTable<GameInfo, GameInfoWidget> replayList;
 	private final ImageWidget background;
 	private final Button backButton;
+	private final Button refreshButton;
+	private final Label emptyLabel;
 	private final CardOverlay leftPanel;
 	private final CardOverlay rightPanel;
 
@@ -41,16 +44,17 @@
 		replayList.onSelect.add(this::openReplay);
 		add(replayList);
 
-		Label label = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
-		label.setStyle(Palette.normal);
-		label.setWrap(true);
-		label.setAlign(Align.CENTER);
+		emptyLabel = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
+		emptyLabel.setStyle(Palette.normal);
+		emptyLabel.setWrap(true);
+		emptyLabel.setAlign(Align.CENTER);
 		// Stays hidden unless the game list comes back empty.
-		label.setVisible(false);
-		label.setX(0);
-		label.setWidth(Services.game.getWorldWidth());
-		label.setY(400);
-		add(label);
+		emptyLabel.setVisible(false);
+		emptyLabel.setX(0);
+		emptyLabel.setWidth(Services.game.getWorldWidth());
+		emptyLabel.setY(400);
+		emptyLabel.setText("You have no submitted games so far");
+		add(emptyLabel);
 
 		rightPanel = new CardOverlay(background.getTexture());
 		add(rightPanel);
@@ -62,13 +66,13 @@
 		backButton.onClick.add(e -> Services.screens.popIfCurrent(this));
 		add(backButton);
 
+		refreshButton = new Button(new MenuButton("menu-button-1"));
+		refreshButton.setText("Refresh");
+		refreshButton.onClick.add(e -> loadGames());
+		add(refreshButton);
+
 		LadderApi ladderClient = Services.ladderClient;
-		List<GameInfo> games = Services.gameInfos.listGamesIn("data/replays");
-		replayList.setItems(games);
-		if (games.isEmpty()) {
-			label.setText("You have no submitted games so far");
-			label.setVisible(true);
-		}
+		loadGames();
 	}
 
 	@Override
@@ -77,9 +81,20 @@
 		background.setSize(width, height);
 		backButton.setX(20);
 		backButton.setY(height - backButton.getHeight());
+		// Refresh shares the bottom row with Back, starting at the middle of the screen.
+		refreshButton.setX(width / 2);
+		refreshButton.setY(height - refreshButton.getHeight());
 		leftPanel.setY(backButton.getY());
 		// The list ends where the back button begins, so the two do not overlap.
 		replayList.setHeight(backButton.getY());
+	}
+
+	// Runs when the screen is created and again on every press of Refresh.
+	private void loadGames() {
+		final List<GameInfo> games = Services.gameInfos.listGamesIn("data/replays");
+		replayList.setItems(games);
+		// Set both ways: a refresh can find games where the previous read found none.
+		emptyLabel.setVisible(games.isEmpty());
 	}
 
 	private void openReplay(final GameInfo gameInfo) {
